A bitmap size can be ordered by pixel area, but it cannot be measured against a maximum such as the largest texture a GPU accepts. Area order is no substitute, because a long thin size can have the smaller area and still be too long. I want a size to say whether it lies inside another size, and to give the largest size of the same proportions that does. The result must never exceed the limit, never enlarge, and never lose a side to rounding. The pixel area should be readable too. Ordering must stay as it is.

Today this class offers its two dimensions, an exact equality test and an ordering, and the last two are the only ways it relates one size to another. COMPARATOR multiplies width by height for each side and takes the sign of the difference. That answers which size holds more pixels, which suits sorting, but it does not say whether one rectangle goes inside another. The program already builds one of these objects from a GPU's maximum width and height, and so far it only logs it. The natural next question, what an image should shrink to under that maximum, has no answer here.

The danger is that compareTo looks like an answer. Take 10x500 against a limit of 100x100. The areas are 5000 and 10000, so the comparison gives -1, and a caller who reads that as small enough ends up with a side five times too long. The comment on compareTo already warns that equal areas do not mean equal sizes. It should also warn about this second trap and point to the right method. I leave the ordering itself alone, since sorted lists may depend on it.

I add three public members. getArea returns the pixel count as a long, fitsWithin compares each side with the matching side of the limit, and scaleToFit returns the shrunken size. They belong on this class because they need nothing but the two integers it holds. A float scale factor would be shorter to write, but a float cannot hold every int exactly, and a rounded product could land one pixel over the limit. For a hard maximum, one pixel over is a failure, so I stay with integer arithmetic done in long.

The core of the scaling is deciding which side is the tight one. That is the side whose ratio to its limit is larger, and I find it by cross-multiplying instead of dividing, so no fraction is lost. The tight side then takes its limit exactly and the other side is scaled by the same ratio, rounded down. Because the tight ratio is at least as large as the other one, the rounded-down side cannot pass its own limit. That makes the guarantee a matter of arithmetic, with no clamp needed afterwards.

With 8000x6000 and a limit of 4096x4096, the width is tight. The height becomes 6000 * 4096 / 8000, which is exactly 3072, so the result is 4096x3072. A portrait 3000x8000 takes the other branch and gives 1536x4096. Under the present code the nearest thing available is comparing the areas, 48,000,000 against 16,777,216, which gives 1 and says nothing about a usable width or height.

Rounding down has one bad case, very thin images. For 1x10000 under the same limit the width works out as 4096 / 10000, which is 0 in integer division, and a bitmap with a zero side is useless. So the scaled side is held at a minimum of one pixel and the result is 1x4096. Since the limit must be at least 1 in each direction, that minimum still fits. A side that is already zero or negative passes through unchanged, because turning an empty size into a one-pixel one would hide the emptiness from the caller.

A size that already fits is returned as the same object. The header describes the pair as immutable, so handing back this is safe, and it also settles that nothing is ever enlarged: 640x480 under 4096x4096 stays 640x480. A limit with a zero or negative side is different, because no positive size can fit it. I throw IllegalArgumentException with the limit in the message instead of inventing a result. That check comes before the shortcut, so a bad limit fails every time and not only for large images. fitsWithin needs no such check, since its plain comparison is meaningful for any values.

The multiplication needs the same care the comparator already takes. Its comment points out that 50000x50000 overflows int, and the cross products have the same hazard: scaling 60000x40000 to 50000x50000 multiplies 60000 by 50000, which is 3,000,000,000. In long that is harmless and the result is 50000x33333. The division cannot hit zero either, because once a size fails to fit a positive limit, the tight side is larger than its limit and therefore positive.

With getArea in place, the comparator should use it, so that the product and the reason for computing it in long live in one spot. The overflow comment moves to getArea and the comparator keeps only the remark about signum. The result is the same for every pair: two 50000x50000 sizes still compare as 0, and 100x200 against 200x100 still gives 0. The header comment gains a mention of scaling, while its description of the Parcel order remains true because writeToParcel is not involved.

Tests should pin the landscape and portrait examples, the thin 1x10000 case, a size exactly equal to the limit coming back as the same instance, and 60000x40000 for overflow. A rejected limit such as 0x4096 deserves a case with a small image as well as a large one. I would also assert that 10x500 compares below 100x100 and yet does not fit within it, as that is the confusion this work exists to remove. A sweep over many small sizes and limits, checking that each scaled result fits, would cover the rounding argument cheaply.

@@ -1,7 +1,7 @@
 /*
- * Immutable width-by-height pair that can be ordered by pixel area, compared by exact dimensions
- * and passed through a Parcel. writeToParcel writes width and then height, and CREATOR reads them
- * back in that same order.
+ * Immutable width-by-height pair that can be ordered by pixel area, compared by exact dimensions,
+ * scaled down to fit a limit and passed through a Parcel. writeToParcel writes width and then
+ * height, and CREATOR reads them back in that same order.
  */
 package com.evernote.android.bitmap;
 
@@ -32,12 +32,30 @@
         this.height = height;
     }
 
+    /**
+     * Multiplies side by numerator / denominator and rounds down, but keeps at least one pixel of a
+     * side that had any. A side that is already empty is returned as it is.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (side <= 0) {
+            return side;
+        }
+        return (int) Math.max(1L, ((long) side) * ((long) numerator) / ((long) denominator));
+    }
+
     public int getHeight() {
         return this.height;
     }
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Number of pixels. It is computed in long because 50000x50000 = 2,500,000,000 overflows int.
+     */
+    public long getArea() {
+        return ((long) this.width) * ((long) this.height);
     }
 
     public int describeContents() {
@@ -52,7 +70,8 @@
 
     /**
      * Ordering uses area only, so 100x200 and 200x100 compare as 0 even though equals treats them
-     * as different.
+     * as different. A smaller area does not mean that a size fits inside the other one: 10x500 has
+     * less area than 100x100. Use {@link #fitsWithin(BitmapSize)} for that question.
      */
     public int compareTo(@NonNull Object o) {
         return COMPARATOR.compare(this, (BitmapSize) o);
@@ -76,6 +95,34 @@
         return equal;
     }
 
+    /**
+     * True if neither side is longer than the same side of limit.
+     */
+    public boolean fitsWithin(@NonNull BitmapSize limit) {
+        return this.width <= limit.width && this.height <= limit.height;
+    }
+
+    /**
+     * Returns the largest size with these proportions, to the whole pixel, that fits within limit.
+     * A size that already fits is returned unchanged, so the result is never an enlargement.
+     *
+     * @throws IllegalArgumentException if a side of limit is zero or negative
+     */
+    public BitmapSize scaleToFit(@NonNull BitmapSize limit) {
+        if (limit.width <= 0 || limit.height <= 0) {
+            throw new IllegalArgumentException("Limit must be positive, was " + limit);
+        }
+        if (fitsWithin(limit)) {
+            return this;
+        }
+        // Cross-multiplying compares width / limit.width with height / limit.height without losing
+        // a fraction. The side with the larger ratio lands exactly on its limit.
+        if (((long) this.width) * ((long) limit.height) >= ((long) this.height) * ((long) limit.width)) {
+            return new BitmapSize(limit.width, scaleSide(this.height, limit.width, this.width));
+        }
+        return new BitmapSize(scaleSide(this.width, limit.height, this.height), limit.height);
+    }
+
     public String toString() {
         return this.width + "x" + this.height;
     }
@@ -87,9 +134,8 @@
 
     public static final Comparator<BitmapSize> COMPARATOR = new Comparator<BitmapSize>() {
         public int compare(BitmapSize lhs, BitmapSize rhs) {
-            // The products are computed in long because 50000x50000 = 2,500,000,000 overflows int.
-            // signum turns the difference into -1, 0 or 1.
-            return Long.signum(((long) lhs.getWidth()) * ((long) lhs.getHeight()) - ((long) rhs.getWidth()) * ((long) rhs.getHeight()));
+            // signum turns the difference between the areas into -1, 0 or 1.
+            return Long.signum(lhs.getArea() - rhs.getArea());
         }
     };
 }
